The filter screen's instructor search has no form that suits a search box. Each call goes to the repository immediately, so searching on every keystroke sends one request per letter, and a slow answer for an earlier text can replace the answer for the text now in the box. Please offer a way to search while the user types that waits for a short pause, searches at once when the box is emptied, and remembers the text in query. Whichever way a search is started, only the newest one should publish its result. Plain getInstructors calls should still start without waiting.

Today getInstructors launches a coroutine in viewModelScope, calls instructorsRepo.getInstructors(q, basicQuery) and posts whatever comes back into getInstructorsLiveData. That is fine for a single load, and FiltersV2Activity calls it with no argument in just that way. It fits a text box badly, because nothing connects one call to the next: each launch is independent, and its Job is thrown away.

Two problems follow if a box calls it on every change. The first is volume. If the user types "an", "ann" and "anna" at 0, 100 and 200 ms, the present code makes three repository calls, although only the last text matters. The second is order. If getInstructors("a") takes 800 ms and getInstructors("b"), started just after it, takes 200 ms, the LiveData first receives the result for "b" and then the result for "a", so the screen settles on the wrong list.

I want a separate entry point for typing rather than a delay inside getInstructors. A caller that asks for a search explicitly has already finished its input, and a wait there would only slow the screen down. So searchInstructorsWhileTyping takes the whole text, and getInstructors keeps its signature and its default argument. Both pass through one private function that takes the pause as a parameter, with 0L for the direct call. In kotlinx.coroutines, delay returns immediately for a value of zero, so the direct search still reaches the repository without waiting.

The pause and the ordering can share one mechanism. If I keep the Job of the current search in instructorsJob and cancel it before launching the next, a search that is still in its delay never reaches the repository, and one that is already running loses its right to publish. With a pause of 300 ms, the typing example makes one call, for "anna", at about 500 ms. In the "a" and "b" example, starting "b" cancels "a", and only the result for "b" is posted. A debounce operator on a flow would cover the typing case, but the direct calls would then need a second way to take part in the ordering.

Cancellation alone is not quite enough. The repository returns a ResourceState, so it probably catches exceptions and wraps them, and a broad catch would also swallow the CancellationException. The cancelled coroutine would then carry on with an error state in hand, and postValue does not suspend, so nothing would stop it. That is why I check isActive after the repository call and post only if the search is still current. Without that check, replacing a search could show an error for a request that nobody is waiting for any more.

The new ordering also applies to plain getInstructors calls, and a caller could notice that. At present two quick calls both post their results, whereas afterwards the first is dropped if it has not answered by the time the second starts. I think that is right, because both write to the same LiveData and observers have no sign of which query a value belongs to. A single call, such as the one the activity makes, still gets its answer. A typed search must also be able to replace a direct one, and the reverse, so one shared Job is simpler than separate tracking for each.

Two details concern the fields. The typing function stores its text in query straight away, so a later getInstructors() without an argument searches for what the box contains, even if the pause has not yet passed. basicQuery is still read when the repository call is made, which for a typed search means after the pause, so a filter changed in the meantime is included. An empty text skips the pause, because clearing the box is normally one finished action and the user expects the unfiltered list back promptly.

instructorsJob is an ordinary field without locking. viewModelScope runs on the main thread, and UI callbacks arrive there too, so starting and replacing searches is confined to one thread as long as callers follow the usual rule. The comment on getInstructorsLiveData needs to mention both ways of starting a search and the fact that only the newest one publishes.

Tests should use a fake repository and a controlled test dispatcher. They should pin down that three quick texts lead to one call with the last text, that an empty text calls the repository without advancing time, and that getInstructors also starts without a wait. One more case matters most: a fake that catches cancellation and returns a state anyway must not get that state into the LiveData once a newer search has begun.

@@ -2,7 +2,8 @@
  * Holds the filter screen's data, loaded from three repositories: search meta, categories and
  * instructors. Each load starts a coroutine in viewModelScope and posts the repository's
  * ResourceState into a LiveData that the UI observes. The instructor search also reads the mutable
- * query and basicQuery fields.
+ * query and basicQuery fields. It can wait for a pause in typing, and only the newest search posts
+ * its result.
  */
 package topica.edumall.edu.vn.userstory.filter.viewmodel
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import topica.edumall.edu.vn.data.entities.baseEntities.ResourceState
 import topica.edumall.edu.vn.data.entities.filter.CategoriesEntity
@@ -26,6 +30,13 @@
     private val categoriesRepo: CategoriesRepositoryInterface,
     private val instructorsRepo: GetInstructorsRepositoryInterface
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before searchInstructorsWhileTyping searches.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 
 
     /**
@@ -49,20 +60,42 @@
     }
 
     /**
-     * getInstructors returns nothing, so observers must watch this field directly.
+     * getInstructors and searchInstructorsWhileTyping return nothing, so observers must watch this
+     * field directly. Only the newest search posts its result here.
      */
     var getInstructorsLiveData = MutableLiveData<ResourceState<InstructorsEntity>>()
     var query = ""
     var basicQuery: BasicQuery? = null
     /**
      * q defaults to query as it is when the call is made, so callers can set query first and call
-     * with no argument. basicQuery is read as the repository call is made.
+     * with no argument. basicQuery is read as the repository call is made. The search starts at
+     * once and replaces an earlier one that has not answered yet.
      */
     fun getInstructors(q: String = query) {
-        viewModelScope.launch {
+        startInstructorsSearch(q, 0L)
+    }
 
-            getInstructorsLiveData.postValue(instructorsRepo.getInstructors(q, basicQuery))
+    /**
+     * For a search box: call it with the whole text on every change. The text is kept in query at
+     * once, but the search starts only after a pause in typing.
+     */
+    fun searchInstructorsWhileTyping(text: String) {
+        query = text
+        // Emptying the box is a finished input, so there is nothing to wait for.
+        startInstructorsSearch(text, if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
 
+    private var instructorsJob: Job? = null
+
+    private fun startInstructorsSearch(q: String, pauseMillis: Long) {
+        instructorsJob?.cancel()
+        instructorsJob = viewModelScope.launch {
+            delay(pauseMillis)
+            val result = instructorsRepo.getInstructors(q, basicQuery)
+            // The repository may return a state even after cancellation, so check before posting.
+            if (isActive) {
+                getInstructorsLiveData.postValue(result)
+            }
         }
     }
 
